A TElMemoryCertStorage decides whether to free a certificate by looking at the clone setting at the moment of removal, not at how that certificate was stored. Switch the setting while the storage holds entries, and it either frees certificates that belong to the caller or never frees clones it made itself.

Each certificate passed to add should keep the ownership it was stored with, so a later setCloneCertificates call affects only certificates added afterwards. A certificate held at several positions should be freed, if at all, only when its last position goes. Entries placed directly in the exposed list should keep following the current setting.

The storage has two modes. With FCloneCertificates true, add builds a new TElX509Certificate, fills it from the argument and stores that copy; with it false, add stores the caller's own instance. Who must free an entry is therefore settled when it goes in. The code that frees, however, asks the flag again when the entry comes out, in both remove and Destroy. As long as the flag never changes, the two answers agree. Once it changes, they do not.

The setter is public and simply assigns the field, so nothing stops a caller from switching modes on a storage that already holds certificates. The comment on the field even admits that a change also alters whether existing entries get freed. That describes a trap, not a feature: the setter's name suggests it governs how certificates are stored, and a caller has no reason to expect it to rewrite the ownership of what is already inside.

Take a fresh storage, where the flag is true, and call add with a certificate A. The list holds a clone of A. Now call setCloneCertificates(false) and then remove(0). The count of 1 is greater than 0, so the clone is unlinked, but the flag reads false and freeAndNil is skipped. The storage made that object and nobody else was told to free it, so it is simply dropped. With ownership remembered, the entry is marked as owned when it is stored, and remove(0) frees it whatever the flag says by then.

The opposite order is worse. Set the flag to false, add X, set the flag to true, then call remove(0). Today X itself is unlinked and handed to freeAndNil, although the caller still holds it and was promised that only a reference would be kept. The caller ends up with a destroyed certificate. With the new behaviour X is marked as not owned, so remove(0) unlinks it and leaves it alone. Destroy has the same fault today, because its loop tests the same flag for every entry it extracts.

I want the decision recorded per entry. Refusing to change the flag while the list is not empty would also close the hole, but it would make a call that works today fail, and mixing borrowed and cloned certificates in one storage is a reasonable thing to do. Converting existing entries when the flag changes is no better: it would have to clone borrowed certificates or give clones away, and references already obtained from the storage would then point at the wrong object.

The record could be a second list kept in step by index, but that breaks as soon as anyone touches the main list without going through add and remove. FCertificateList is protected, TElCacheCertStorage extends this class, and the certificate validator reads entries straight out of getCertificateList. Positions are too fragile for that. Keying the record on the object itself survives reordering and outside insertion, so I use a map from entry to ownership.

The map has to compare by identity. Ownership belongs to one particular object, and a clone probably counts as equal to its source under the certificate's own equals, which the validator uses to look for matches. An ordinary hash map could then confuse a borrowed certificate with a clone of it and free the wrong one. IdentityHashMap from the standard library avoids that question entirely, and it does not depend on whether the certificate class defines a consistent hashCode.

Entries that reach the list by some route other than add have no record. For those I keep today's rule and ask FCloneCertificates at removal. A subclass that inserts directly probably counts on that rule, and I have no better information about such entries anyway. The comments need to state this plainly, because it is the one place where the flag still matters after storage.

The same instance can also sit at more than one position. In the borrowing mode, add(X) twice gives two entries for a single object. If the first removal discarded the record, the second would find none, fall back to the flag, and could free X after a switch to true. So an entry is settled only once it is no longer listed anywhere: while another position still holds it, the record stays and nothing is freed. In that example, remove(0) called twice with the flag now true frees nothing either time, whereas today the first call already frees X.

A related case is a caller who fetches a clone with getCertificate, turns cloning off and passes that same object back to add. It is already listed as owned, and recording it as borrowed would bring the leak back. So add checks whether the instance is listed before appending it and leaves the existing record untouched if it is. An instance that is not listed always gets a fresh record, even if an old one survives from an earlier stay, because at that point the caller is the one handing it over.

Old records are the price of the map. If code takes an entry out through the exposed list, remove never runs for it and the map would hold the certificate in memory. Every listed instance has at most one record, so a map larger than the list proves that something in it is stale. When that happens after recording, I keep only the records whose objects are still listed. Normally the test is a single size comparison, and the map never stays larger than the list after an add that records an entry.

The listing check is a linear scan, so remove gains a pass over the list and emptying a storage in Destroy becomes quadratic in the number of entries. In-memory certificate storages are probably small, and counting positions instead would go wrong as soon as the list was altered directly. I accept the scan. In add it runs only in the borrowing mode. The map is touched in add and remove while write access is held, so it needs no locking of its own; Destroy takes no access in its loop now, and I leave that as it is.

Callers that never switch the flag see the same outcome, apart from an instance listed more than once. The message verifier, for instance, creates a storage with a null owner and empties it with remove(0) while getCount is above zero; entries cloned by add are still freed there one by one. What does change is for anyone who adds clones, turns the flag off and then removes them in order to keep them alive. Those clones are now freed, and whether any caller depends on that trick still has to be checked.

Tests should pin down both switch directions through remove and through Destroy, using a certificate whose release can be observed. Beyond that I want a mixed storage with one clone and one borrowed instance, where only the clone is freed; the same borrowed instance added twice; a clone passed back in with cloning off, freed exactly once when its last position goes; and an entry placed through getCertificateList, which must still follow the current flag. An index equal to the count should continue to remove nothing.

@@ -1,11 +1,16 @@
 /*
  * Keeps X.509 certificates in an in-memory list guarded by FSharedResource, with
- * FCloneCertificates deciding ownership. When the flag is true, add stores a fresh clone, and
- * remove and Destroy free entries. When it is false, the caller's instance is stored and removal
- * only unlinks it. add and remove set FRebuildChains. getCertificate takes read access, while
- * getCount and getCertificateList reach the list directly.
+ * FCloneCertificates deciding what add stores. When the flag is true, add stores a fresh clone
+ * that the storage owns. When it is false, the caller's instance is stored and stays the caller's.
+ * The choice is remembered per entry, so remove and Destroy free clones and only unlink the rest.
+ * add and remove set FRebuildChains. getCertificate takes read access, while getCount and
+ * getCertificateList reach the list directly.
  */
 package ObnoRix.Base;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.freepascal.rtl.TObject;
 
@@ -13,10 +18,15 @@
 {
     protected TSBObjectList FCertificateList = new TSBObjectList();
     /**
-     * True by default. It is read at each removal, so changing it after certificates were added
-     * also changes whether those entries get freed.
+     * True by default. It is read at each add, so changing it leaves the ownership of certificates
+     * added earlier as it was. Only entries put into the list without add follow it at removal.
      */
     protected boolean FCloneCertificates = true;
+    /**
+     * Tells for each instance stored by add whether the storage owns it. Keys are compared by
+     * identity, since a clone and its source are different objects with different owners.
+     */
+    private IdentityHashMap<Object, Boolean> FEntryOwnership = new IdentityHashMap<Object, Boolean>();
 
     static {
         fpc_init_typed_consts_helper();
@@ -45,8 +55,8 @@
     }
 
     /**
-     * Drains the list from index 0. Each entry is extracted and freed only when the storage holds
-     * clones, then the list itself is freed.
+     * Drains the list from index 0. Each entry is extracted and freed only when the storage owns
+     * it, then the list itself is freed.
      */
     public void Destroy() {
         TObject item;
@@ -55,15 +65,9 @@
         {
             item = (TObject)FCertificateList.getItem(0);
             FCertificateList.extract((TObject)FCertificateList.getItem(0));
-            if (FCloneCertificates)
-            {
-                {
-                o = new Object[]{item};
-                SBUtils.freeAndNil(o);
-                    item = (TObject)o[0];
-                }
-            }
-        }
+            releaseEntry(item);
+        }
+        FEntryOwnership.clear();
         {
             o = new Object[]{FCertificateList};
             SBUtils.freeAndNil(o);
@@ -88,7 +92,13 @@
         {
             if (!FCloneCertificates)
             {
+                // An instance that is already listed keeps the ownership it was stored with.
+                boolean alreadyListed = isListed(certificate);
                 FCertificateList.add_2(certificate);
+                if (!alreadyListed)
+                {
+                    recordOwnership(certificate, false);
+                }
             }
             else
             {
@@ -102,6 +112,7 @@
                     cloneCert.setCryptoProviderManager(FCryptoProviderManager);
                 }
                 FCertificateList.add_2(cloneCert);
+                recordOwnership(cloneCert, true);
             }
         }
         finally
@@ -165,12 +176,7 @@
             {
                 cert = (TElX509Certificate)(FCertificateList.getItem(index));
                 FCertificateList.removeAt(index);
-                if (FCloneCertificates)
-                {
-                    Object[] o = {cert};
-                    SBUtils.freeAndNil(o);
-                    cert = (TElX509Certificate)o[0];
-                }
+                releaseEntry(cert);
 
             }
             FRebuildChains = true;
@@ -181,6 +187,61 @@
         }
     }
 
+    private boolean isListed(Object item)
+    {
+        for (int i = 0; i < FCertificateList.getCount(); i++)
+        {
+            if (FCertificateList.getItem(i) == item)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers who owns an instance that add has just put into the list.
+     */
+    private void recordOwnership(Object item, boolean owned)
+    {
+        FEntryOwnership.put(item, Boolean.valueOf(owned));
+        // More records than entries means that some entries left the list without remove.
+        if (FEntryOwnership.size() > FCertificateList.getCount())
+        {
+            Set<Object> listed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            for (int i = 0; i < FCertificateList.getCount(); i++)
+            {
+                listed.add(FCertificateList.getItem(i));
+            }
+            FEntryOwnership.keySet().retainAll(listed);
+        }
+    }
+
+    /**
+     * Settles an entry that was just unlinked. Nothing happens while the same instance is still
+     * listed at another position. An entry without a record follows FCloneCertificates.
+     */
+    private void releaseEntry(Object item)
+    {
+        if (isListed(item))
+        {
+            return;
+        }
+        Boolean owned = FEntryOwnership.remove(item);
+        if (owned == null)
+        {
+            owned = Boolean.valueOf(FCloneCertificates);
+        }
+        if (owned.booleanValue())
+        {
+            Object[] o = {item};
+            SBUtils.freeAndNil(o);
+        }
+    }
+
+    /**
+     * Affects certificates added from now on. Those added before keep their ownership.
+     */
     public void setCloneCertificates(boolean value)
     {
         FCloneCertificates = value;
